Back from reply mode only half returns to the topic. The topic bar and title come back, but the screen keeps the reply link as its address. Three things go wrong as a result:

- The comment bar then sends the reply's ids instead of the topic's.
- Every resume reloads the reply page.
- Following another reply link no longer opens the reply bar.

The title's back button in reply mode also leaves the whole topic.

Wanted: the back key or the title's back in reply mode fully restores the topic, meaning its bars, its address and its page. From there, the user can open another reply as if it were the first. In topic mode, both still behave as today.

The screen has two modes. It starts in topic mode: the topic bar is visible and ignoreBack is set, and the id getters and setupWebView use that flag to pin currentUrl back to initialUrl. The first server link followed while ignoreBack is set switches it to reply mode. That branch in onUrlOverride hides topicMessageView, shows replyView, clears ignoreBack, stores the link in currentUrl and renames the title to "评论". From then on getTopicId, getReplyId and setupWebView no longer reset currentUrl, so the reply bar sends ids from the followed link.

The way back is onKeyDown. When the key is back, the web view can go back and ignoreBack is clear, it does four things: renames the title to "话题详情", shows the topic bar, hides the reply bar and closes the emoji grid. The key then goes on to the base class in every case. Nothing in that branch touches ignoreBack or currentUrl, so after the bars flip back the activity is still in reply mode internally. The flag stays clear and currentUrl still holds the reply link.

This has three visible effects:

- **Comment page.** Tapping the topic bar calls getTopicId and getReplyId. Because ignoreBack is clear they do not reset to initialUrl, so the comment page receives the reply's replyId.
- **Every resume.** onResume calls setupWebView, which also no longer resets. Each return from the comment page, or from any other activity, reloads the reply link under a topic-mode title.
- **The next link.** Following another server link finds ignoreBack clear, so the switch in onUrlOverride never runs again. The page loads, but the reply bar stays hidden, so the user cannot answer that reply at all.

Here is an example. Take initialUrl ".../loadGroupWapCont.do?topicId=5&praiseCount=3" and a tapped link ".../loadGroupWapCont.do?topicId=5&replyId=9".

- **Today:** after the back key, tapping the topic bar passes topicId "5" and replyId "9". The comment in onActivityResult says a RESULT_OK from that page only comes for replies to the topic itself, so a new comment made there probably never bumps praiseCount. Coming back, onResume loads the replyId=9 page.
- **After the fix:** leaving reply mode restores currentUrl to initialUrl and sets ignoreBack again. The same tap passes "5" and null, and onResume loads the topic.

There is a second gap in the same flow: the title's back. DetailsBackClickListener always calls finish. In reply mode that throws the user out of the topic entirely, while the hardware key merely steps back. Two back affordances on one screen should agree, and in reply mode both should mean "back to the topic".

One option is to keep the current shape of onKeyDown and add the two missing assignments, ignoreBack = true and currentUrl = initialUrl, before or after the call to super. That leaves the result to the base class. I only know of ignoreBack from its use here; the base class probably uses it to decide between stepping back in web history and finishing. Setting it before super would probably make the base finish the activity. Setting it after super would let the base take one history step, which only lands on the topic when the reply link was one step deep. Once in reply mode, further server links load in place without a mode switch. After topic, then reply, then a deeper link, a single step back would land on the reply page under topic-mode bars with the flag set, and the next back would leave. I do not want the result to depend on how deep the history is.

So I will make leaving reply mode self-contained. I will introduce a private replyMode field that tracks the mode on its own, instead of inferring it from the inherited flag and the web view's history. The switch now inside onUrlOverride moves into a private enterReplyMode(url) method. That method does what the branch does today, logging included, and also sets replyMode; onUrlOverride calls it when not yet in reply mode and ignoreBack is set.

Its counterpart, leaveReplyMode, does the following:

- clears replyMode and sets ignoreBack
- resets currentUrl to initialUrl
- restores the title text and both bars
- closes the emoji grid
- hides the soft keyboard using replyEdit's window token, since the field it belongs to disappears
- calls setupWebView, which now loads initialUrl, so the page matches the bars whatever the history holds

onKeyDown then becomes simple. When the key is back and replyMode is on, it calls leaveReplyMode and returns true, so the base class does not also act on the same press. Otherwise it passes the key to super exactly as before.

The canGoBack condition disappears for reply mode. Reply mode can only begin by following a link, and leaving it no longer relies on history anyway. In topic mode the old code also ended in super.onKeyDown, because it entered its branch only when ignoreBack was clear. With ignoreBack set, it went straight to super. So topic-mode back behaves as it did.

The title's listener checks replyMode on the activity. If it is on, the listener calls leaveReplyMode; otherwise it finishes as before. The nested class can reach the private members because it lives in the same top-level class.

Several comments have to follow. The class header currently says the back key returns the bars to topic mode; it should say that the back key or the title's back ends reply mode and restores the topic's bars, address and page. The comment above onKeyDown claims the key always reaches the base class, which is no longer true in reply mode. The javadoc on DetailsBackClickListener says it leaves the topic, which now holds only in topic mode. The comment in onUrlOverride should point to enterReplyMode instead of describing assignments that now live there. The getTopicId remark, that ids come from the topic's own address outside reply mode, becomes true after a return as well, so it can stay.

Here are some edge cases:

- **Emoji grid open.** If the grid is open when back is pressed in reply mode, the press closes it and leaves reply mode in one go, as the old branch also closed the grid and stepped back on the same press.
- **Draft reply text.** I leave any half-typed reply in replyEdit. Clearing it would lose the user's text for good, while sendReply only ever reads the field when the reply bar is showing.
- **Empty address.** If initialUrl is empty, setupWebView loads nothing and no link can ever enter reply mode, so leaveReplyMode is never reached with an empty address.
- **Reply flow itself.** While in reply mode, SendReplyResponseListener still calls setupWebView, which still reloads the reply link because ignoreBack is clear.

A test should pin down the following:

- Enter reply mode through onUrlOverride with the replyId=9 link, then press back. getReplyId should give null, getTopicId "5", and currentUrl should equal initialUrl.
- The web view's last requested address should be initialUrl.
- onKeyDown should return true without reaching the base class.
- A second server link should show the reply bar again and set the title back to "评论".
- The title's back in reply mode should not finish the activity; in topic mode it should.
- In topic mode, onKeyDown should still return whatever super returns.

@@ -6,8 +6,9 @@
  * reloads the page each time the activity comes to the front. Links on the same server load in
  * place; the first one followed while the inherited ignoreBack flag is set switches the screen to
  * reply mode, swapping the topic bar for the reply bar and becoming currentUrl. getTopicId and
- * getReplyId read ids from currentUrl for sendReply and the comment page, and the back key returns
- * the bars to topic mode.
+ * getReplyId read ids from currentUrl for sendReply and the comment page. The back key or the
+ * title's back ends reply mode and restores the topic's bars, address and page, so the next link
+ * opens reply mode again.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -85,6 +86,11 @@
     private String initialUrl, currentUrl;
 
     private boolean detailsLoaded = false;
+
+    /**
+     * True from the link that starts reply mode until the back key or the title's back ends it.
+     */
+    private boolean replyMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,18 +303,10 @@
                 // system with ACTION_VIEW. If no app can open it, the exception is caught below
                 // and ok stays false.
                 if (isServerUrl(url)) {
-                    // Reply mode starts with the first server link followed while ignoreBack is
-                    // set. Clearing the flag keeps later links from repeating the switch, and it
-                    // stops the id getters and setupWebView from resetting currentUrl, so ids now
-                    // come from this link.
-                    if (ignoreBack) {
-                        Logger.debug("url", url);
-                        topicMessageView.setVisibility(View.GONE);
-                        replyView.setVisibility(View.VISIBLE);
-                        ignoreBack = false;
-                        currentUrl = url;
-                        title.setCenterText("评论");
-                    }
+                    // Reply mode starts with the first server link followed in topic mode, see
+                    // enterReplyMode; later links in reply mode only load in place.
+                    if (!replyMode && ignoreBack)
+                        enterReplyMode(url);
                     view.loadUrl(url);
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -321,6 +319,40 @@
         } catch (Throwable e) {
         }
         return ok;
+    }
+
+    /**
+     * Switches to reply mode for a followed server link. Clearing ignoreBack stops the id getters
+     * and setupWebView from resetting currentUrl, so ids now come from this link.
+     */
+    private void enterReplyMode(String url) {
+        Logger.debug("url", url);
+        replyMode = true;
+        topicMessageView.setVisibility(View.GONE);
+        replyView.setVisibility(View.VISIBLE);
+        ignoreBack = false;
+        currentUrl = url;
+        title.setCenterText("评论");
+    }
+
+    /**
+     * Undoes enterReplyMode: the topic's bars and title come back, ignoreBack is set again so the
+     * ids and reloads use the topic's own address, and the topic is loaded, whatever the web
+     * view's history holds. The next server link then starts reply mode again.
+     */
+    private void leaveReplyMode() {
+        replyMode = false;
+        ignoreBack = true;
+        currentUrl = initialUrl;
+        title.setCenterText("话题详情");
+        topicMessageView.setVisibility(View.VISIBLE);
+        replyView.setVisibility(View.GONE);
+        if (faceGrid.getVisibility() == View.VISIBLE)
+            faceGrid.setVisibility(View.GONE);
+        // The reply field goes away with its bar, so its keyboard goes too.
+        InputMethodManager inputMethManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethManager.hideSoftInputFromWindow(replyEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        setupWebView();
     }
 
     /**
@@ -357,19 +389,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The bars change only when the web view has history and ignoreBack is clear: they go back
-        // to topic mode and the grid closes. In every case the key still goes on to the base
-        // class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            if (ignoreBack) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                title.setCenterText("话题详情");
-                topicMessageView.setVisibility(View.VISIBLE);
-                replyView.setVisibility(View.GONE);
-                if (faceGrid.getVisibility() == View.VISIBLE)
-                    faceGrid.setVisibility(View.GONE);
-            }
+        // In reply mode the back key ends it and shows the topic again, and the key stops here.
+        // In topic mode it goes on to the base class as any other key does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && replyMode) {
+            leaveReplyMode();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -390,7 +414,7 @@
         }
     }
 
-    /** The title's back: leaves the topic. */
+    /** The title's back: ends reply mode as the back key does, else leaves the topic. */
     static class DetailsBackClickListener implements View.OnClickListener {
         private final GroupSpaceDetailsActivity activity;
 
@@ -400,7 +424,10 @@
 
         @Override
         public void onClick(View v) {
-            activity.finish();
+            if (activity.replyMode)
+                activity.leaveReplyMode();
+            else
+                activity.finish();
         }
     }
 
